The same text literal is spelled out in the body of every one of the forty-six printName methods. If that line ever has to change, someone has to touch all forty-six places, and a single miss or typo leaves one method printing something different with nothing to flag it. Please get the class to the point where the printed text is stated once and every method uses it. Method names, signatures and output must stay exactly as they are, and the class description should still be accurate afterwards.

Every method from printName01 to printName46 has the same body: one System.out.println call with the literal "Gkuasr64485". The methods differ only in the number in their name. None of them looks at the args array, none returns a value, and none does anything before or after the print. So the class states one fact, the text of the line, forty-six times.

The cause is simply that each body was written out in full. Nothing ties the copies together. The compiler is happy with forty-five correct strings and one with a swapped digit, and because the bodies look so alike, a reader skimming them is unlikely to notice. The class comment promises identical lines from any subset of calls, yet that promise currently depends on forty-six literals agreeing by hand.

What I want is a single place that owns the text and the act of printing it. I add a private static method, printFixedLine, which takes no arguments and makes the one println call. Each public method then consists of a call to it. The promise of identical lines follows from the structure, since there is only one literal left to print.

The obvious alternative is a constant holding the text, with println kept in every method. That removes the repeated literal but leaves forty-six copies of the print statement, so a change in how the line is written would still touch them all. It would also make every method read a field, which contradicts the class comment's statement that they read none. The helper deals with both repetitions and leaves that statement true.

Another idea is to have the later methods call printName01. That needs no new member, but it makes one numbered method special without its name saying so, and anyone altering printName01 alone would silently alter the other forty-five. A private helper with a plain name says what it is for, and the forty-six public methods stay equals.

I also considered folding the numbered methods into one method with a count or an index. That would be shorter still, but the methods are public and static, and other code probably calls them by name. Dropping or renaming any of them could break those callers, so all forty-six keep their names, their String array parameter and their void return type.

Take printName01(null) as an example. Today the body goes straight to println with the literal, never touches the argument, and one line reading Gkuasr64485 comes out. Afterwards the body calls printFixedLine(), again without touching the argument, and the helper prints the same literal. The result is the same single line, and a null array is as harmless as before because it is not even passed on.

As a second example, take printName10 called twice, followed by printName46 with a populated array. Today that gives three println calls and three lines of Gkuasr64485. With the helper there are three calls to printFixedLine, each making exactly one println call, so there are again three identical lines. Nothing is buffered, counted or merged in between, which is what the comment above printName10 says about repeats.

The comment above printName21 says System.out is read at call time, so a stream installed with System.setOut is honoured. That has to survive, and it does: the helper mentions System.out inside its body, so the field is read on each call rather than once when the class loads. Keeping the stream in a static field of this class would have broken this, which is one more reason to keep the helper this plain.

The remarks on errors and threads hold too. Write errors are still absorbed by PrintStream and recorded in its error flag, as the comment above printName32 describes, since the helper catches nothing and adds nothing. Lines from several threads can still arrive in any order, because I add no lock. Each public call still leads to one println call, so the way a line reaches the stream is unchanged.

Two things do differ, and neither affects the output. There is one more stack frame between a public method and println, which would show only in a stack trace, for instance if a replacement stream threw an unchecked exception. And reflection over the declared methods would find one private method more. Since the helper is private, it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass.

The class comment needs attention. It calls each method self-contained, which stops being true once they share a helper, and its count of forty-six static methods would be off by one. I reword it to speak of forty-six public static methods that each call one helper. The rest of the sentence, about reading no fields, ignoring the array and returning nothing, remains correct, as does the remark that the class keeps no state.

The inline comment in printName01 explains that println writes the literal followed by the platform line separator. Left there, it would describe a call that no longer stands beside it, so its content moves to the Javadoc of the helper, which also says that this is the one copy of the text. I place the helper after printName46, so the numbered methods still run in sequence from the top. In passing, the stray tabs after the old print statements go away with those statements.

A test for this would install a PrintStream over a byte array with System.setOut, call all forty-six methods once, and expect forty-six lines that each equal Gkuasr64485, with the platform separator after each. Passing null to some and an array with content to others would pin down that the argument is ignored. Swapping the stream between two calls would guard the call-time reading of System.out. Such a test should pass equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Collects forty-six static methods whose only work is writing one fixed text line to standard
- * output. Each method is self-contained: it reads no fields, ignores its String array and returns
+ * Collects forty-six public static methods whose only work is writing one fixed text line to
+ * standard output. Each calls one helper, reads no fields, ignores its String array and returns
  * nothing, so any order of calls, or any subset, produces that many identical lines and nothing
  * else. The class keeps no state, so the methods can be called without creating an instance.
  */
@@ -13,87 +13,86 @@
 	 * one.
 	 */
 	static public void printName01(String[] args) {
-	    // println writes the literal followed by the platform line separator, one line per call.
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName02(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName03(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName04(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName05(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName06(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName07(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName08(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName09(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	/**
 	 * Calling printName10 twice prints two lines; no call suppresses or merges repeats.
 	 */
 	static public void printName10(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName11(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName12(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName13(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName14(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName15(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName16(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName17(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName18(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName19(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName20(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	/**
@@ -101,47 +100,47 @@
 	 * methods print to the replacement stream.
 	 */
 	static public void printName21(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName22(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName23(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName24(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName25(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName26(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName27(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName28(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName29(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName30(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName31(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	/**
@@ -149,35 +148,35 @@
 	 * flag, which checkError reports.
 	 */
 	static public void printName32(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName33(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName34(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName35(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName36(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName37(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName38(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName39(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	/**
@@ -185,27 +184,27 @@
 	 * callers.
 	 */
 	static public void printName40(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName41(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName42(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName43(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName44(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	static public void printName45(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
 	}
 	
 	/**
@@ -213,7 +212,14 @@
 	 * forty-six identical lines.
 	 */
 	static public void printName46(String[] args) {
-	    System.out.println("Gkuasr64485");			
+	    printFixedLine();
+	}
+	
+	/**
+	 * Holds the one copy of the text; println follows it with the platform line separator.
+	 */
+	static private void printFixedLine() {
+	    System.out.println("Gkuasr64485");
 	}
 	
 }
